The tender intention-money payment sends whatever amount string it gets straight to the server to create a WeChat pay order. An empty, non-numeric, zero or negative amount, or one with more than two decimal places, still costs a network round trip and comes back as an unclear server error. Such amounts should be rejected locally with a clear message, and no payment request should be made.

Today `doPayTenderDepositPayment` passes `payMoney` unchanged to `server().doPayTenderDepositPayment` together with the token, driver id and tender id. When the server answers with a non-zero code, or the request fails, the view gets `showError` with whatever text came back. Nothing checks the amount first. A blank field, a stray character, "0" or "12.345" all reach the server, and the driver sees a generic failure instead of being told the amount is wrong. The amount is money for a real payment order, so this is the place to catch it.

I want the check inside the presenter, just before the request, rather than in each activity. Both tender screens probably collect the amount and call this same method, so one check covers both. The failure path reuses `mView.showError`, which the method already uses for server errors, so the view needs no new callback and the contract interface stays as it is. I am putting the rules in a small private helper that returns the message to show, or null when the amount is fine. This keeps `doPayTenderDepositPayment` readable, with one early return. I parse with `java.math.BigDecimal` rather than `Double`, because decimal places are exactly what matters for currency and a double would blur them.

The rules are: a null or blank value asks for an amount, a value `BigDecimal` cannot parse is a format error, a value whose `signum()` is not positive is rejected, and a value with more than two decimal places after `stripTrailingZeros()` is rejected. Stripping trailing zeros means "50.00" and "50.10" are both accepted, since their scale drops to -1 and 1. The string sent to the server is still exactly the `payMoney` the caller passed. I do not trim or reformat it, so the request format the server relies on does not change for any amount that passes. Exponent forms such as "1E2" parse and pass. I accept that because they are still a valid positive amount.

Some examples. With "0", the present code sends a payment request for zero. With the new check, the view gets `showError("支付金额必须大于0")` and no request goes out. With "12.345", the present code sends it as is. The new check stops it with "支付金额最多保留两位小数". With "abc", the new check reports "支付金额格式有误". With "" or null, it asks "请输入支付金额". With "88", nothing changes: the request goes out and the existing code-0 and error branches behave as before.

A test should pin down each rejected case, checking that `showError` gets the matching text and that `server()` is never called. It should also check that "0.01", "50.00" and "88" still produce the request with the original string. `searchTenderDepositPaymentResult` takes a payment id, not an amount, so it needs no such check.

@@ -1,6 +1,8 @@
 package ycyh.com.driver.presenter;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import ycyh.com.driver.bean.TenderDetail;
 import ycyh.com.driver.bean.WxPayBean;
@@ -36,9 +38,37 @@
         }, msg -> mView.doSignTenderNo(msg));
     }
 
-    /** Called with the amount to pay and the tender id. */
+    /**
+     * Checks the intention money before a WeChat pay order is requested: it must be a positive
+     * amount with at most two decimal places. Returns the message to show, or null if it is fine.
+     */
+    private String checkPayMoney(String payMoney) {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return "请输入支付金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return "支付金额格式有误";
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** Called with the amount to pay and the tender id; an invalid amount is reported without a request. */
     @Override
     public void doPayTenderDepositPayment(String payMoney, String tenderId) {
+        String amountError = checkPayMoney(payMoney);
+        if (amountError != null) {
+            mView.showError(amountError);
+            return;
+        }
         request(server().doPayTenderDepositPayment(driver().getTokenId(), driver().getDriverId(), payMoney, tenderId), (code, data) -> {
             if (code == 0) {
                 mView.showPay(new Gson().fromJson(data, WxPayBean.class));
